The customer service page shows the shop's phone number and QQ, but the user can only read them. To call, they have to copy the number into the dialer by hand, and the QQ number has to be retyped into QQ. Tapping the phone should open the dialer with the number filled in, and tapping the QQ should copy it to the clipboard with a short confirmation. If the details have not loaded yet, or the server sent none, a tap should say so with a toast and do nothing else.

Today onCreate looks up show_phone and show_qq, shows a progress dialog and starts a worker thread that posts the token to getRetailInfo. When the parsed result is 1, the thread copies phone and qq into final locals. It then posts a Runnable through handler that calls setText on both views. Nothing in onCreate attaches a click listener to either view. The page is read-only even though its whole job is to give the user a way to reach customer service.

The feature needs two actions. A tap on the phone starts a dial, and a tap on the QQ copies the number. Both actions need the values that came back from the server. Reading them back from the TextViews at tap time would be fragile. Before the request finishes, the views hold whatever the layout gives them, which is probably a placeholder or an empty string, and I do not want to dial that. So I keep two fields, servicePhone and serviceQq. They are null until the request succeeds, and I assign them inside the Runnable that already sets the text. That Runnable runs on the UI thread because handler is created there, and the click listeners also run on the UI thread. So the fields are only ever read and written on one thread, and they need no volatile or locking. The comment on handler says the posted runnables update the views. I extend it to say they also record the loaded values, so the comment stays true.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It also lets the user see and confirm the number before anything happens, which suits a support contact. Some devices, such as tablets without telephony, may have no app for the intent. I check resolveActivity against the package manager before calling startActivity and show a toast otherwise, so the tap cannot crash the activity with ActivityNotFoundException.

For the QQ there is no dependable way to open a conversation from a plain number without relying on a third-party URI scheme. Copying the number is the useful, portable behaviour. I use ClipboardManager from getSystemService with ClipData.newPlainText and then show a toast so the user knows something happened. The toast texts are Chinese like the existing strings in this file ("请检查网络连接···", "正在加载中···").

The edge cases come from the existing branches. If the body does not start with "{", the thread dismisses the dialog and shows the network toast. If result is not 1, it shows the server's msg. In both cases the Runnable never runs, so both fields stay null. A tap then shows "暂无客服电话" or "暂无客服QQ" and starts nothing. If result is 1 but the server sends an empty or blank phone, the field holds a blank string. I treat a trimmed length of zero the same as null so we never open the dialer with just "tel:". I also trim the value before building the Uri or the clip, because stray whitespace from the server should not end up in the dial string.

A tap that comes in while the progress dialog is still showing is blocked by the dialog in practice. Even if it got through, it would hit the null check, so the order of events does not matter.

Two examples. The server answers with result 1, phone "400-123-4567" and qq "123456". Under the present lines the views show those strings and tapping either one does nothing. Under the new lines, tapping the phone launches ACTION_DIAL with data tel:400-123-4567. Tapping the QQ puts "123456" on the clipboard and shows "客服QQ已复制". Now suppose the server answers with a non-JSON body such as an HTML error page. Today the user sees "请检查网络连接···" and the fields do not exist. With the change the same toast appears, servicePhone stays null, and a later tap on the phone only shows "暂无客服电话".

The extra pieces are the imports. ClipData, ClipboardManager, Context, Intent and Uri go with the other android imports, and View goes before the widget imports for View.OnClickListener. The listeners are anonymous classes, matching the anonymous Thread and Runnable already in onCreate, and each one calls a small private method so onCreate does not grow much. The methods use mContext for the toasts exactly as the worker thread does. They call getPackageManager, startActivity and getSystemService on the activity itself, which is a Context through BaseActivity.

Nothing visible to other code changes. DistributionPersonActivity still starts this activity with a plain Intent naming the class, and its test only checks the component class name, which stays the same. The request, its parameters, the URL and the parsing are untouched, so nothing on the server side is affected. I also update the file's header comment to describe the tap behaviour and the toast before loading, so it matches what the activity now does.

A test should pin down three behaviours, probably with Robolectric since the project already has activity tests. First, after a successful load with a known phone, a click on show_phone fires an ACTION_DIAL intent whose data is tel: followed by that phone. Second, before any load, a click on show_phone starts no activity and shows the "暂无客服电话" toast. Third, after a successful load, a click on show_qq leaves the primary clip holding the qq text. Feeding the response may need a seam around GzwHttpUtils or a direct call to the posted Runnable. That still has to be checked against how the existing tests stub network calls.

@@ -2,14 +2,22 @@
  * Loads and shows the shop's customer service phone and QQ. onCreate shows a progress dialog and
  * posts the login token to getRetailInfo on a worker thread. On result 1, the phone and qq from
  * the first parsed map are set through handler. Otherwise the server's msg, or a network message
- * for a non-JSON body, is shown as a toast from the worker's own Looper.
+ * for a non-JSON body, is shown as a toast from the worker's own Looper. Tapping the phone opens
+ * the dialer with the number filled in, and tapping the qq copies it to the clipboard; before a
+ * value has loaded, a tap only shows a toast.
  */
 package cn.pelveno.mystore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +34,13 @@
 
 public class GzwShowDetailsActivity extends BaseActivity {
 	/**
-	 * Made on the main thread with the activity, so posted runnables update the views on the UI
-	 * thread.
+	 * Made on the main thread with the activity, so posted runnables update the views and the
+	 * loaded values on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	private TextView show_phone, show_qq;
+	/** Set on the UI thread once getRetailInfo succeeds; null until then. */
+	private String servicePhone, serviceQq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,18 @@
 
 		show_phone = findViewById(R.id.show_phone);
 		show_qq = findViewById(R.id.show_qq);
+		show_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialServicePhone();
+			}
+		});
+		show_qq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyServiceQq();
+			}
+		});
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
 		final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(
@@ -71,6 +93,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								servicePhone = phone;
+								serviceQq = qq;
 								show_phone.setText(phone);
 								show_qq.setText(qq);
 							}
@@ -91,4 +115,30 @@
 			}
 		}.start();
 	}
+
+	/** Opens the dialer with the loaded customer service phone filled in. */
+	private void dialServicePhone() {
+		if (servicePhone == null || servicePhone.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + servicePhone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Copies the loaded customer service QQ to the clipboard. */
+	private void copyServiceQq() {
+		if (serviceQq == null || serviceQq.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", serviceQq.trim()));
+		Toast.makeText(mContext, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+	}
 }
